The tarot detail page only works when the applicant's draw holds at least three cards. A draw of one or two cards, or an empty one, makes the page fail while it opens, so the result can never be looked at or sent. The page should show however many cards were drawn, up to three, and leave the unused positions blank without shifting the cards that are there. If nothing was drawn, the page should still open, but confirming must not be possible, since the picture would be empty. Draws of three or more must look and behave as they do now.

The page fills its cards in bindTarotCards, which is written as three copies of the same passage. Each copy finds an image view, a content view and an emblem view, takes one entry from tarotModels, loads its image with a placeholder, and sets two texts. The copies differ only in the view ids and in the index they read: 0, 1 and 2.

Those indexes are the cause of the problem. Nothing checks the size of the list before get(1) or get(2), and the comment on the field says as much: it must hold at least three entries because the method reads those positions directly. That is a requirement on the data which the code states but cannot enforce, and the penalty for breaking it is an exception while the page is being built.

Take a draw of two cards, "Sun" and "Moon". The present lines bind both of them correctly, then call tarotModels.get(2) on a list of size 2, which throws an IndexOutOfBoundsException for any ordinary list. The two good cards are lost along with the missing one. With an empty list the very first get(0) throws in the same way.

The need, then, is to let the size of the draw decide what is filled. I could put an if around each of the three passages, but that triples the new branch as well as the old code, and a later change to how one card is shown would still have to be made three times. The repetition is what made the fixed count look natural in the first place, so I prefer to take it out together with the assumption.

I will describe the positions as data: three parallel int arrays holding the image, content and emblem view ids in draw order. A loop over the positions then asks one question for each, whether slot is smaller than tarotModels.size(). If so the card is bound, otherwise its views are hidden. A small holder class for each position would also work, but for nine ids it seems more machinery than the page needs. The price of parallel arrays is that their order has to agree, so I say that in the comment above them.

The loop runs over the positions and not over the cards. That matters at both ends. With fewer cards than positions, the remaining positions still have to be visited so they can be hidden. With more cards than positions, say five, the loop stops after the third and the last two are ignored, which is what the present code does too, because it never reads past index 2.

For a card that exists, the work stays the same. The image is requested through the same ImageLoader2 call with the host activity and the live_room_tarot_card_holder placeholder, the content text is still the name joined to the face text with no separator, and the emblem text is set last. A card named "A" with face text "B" shows "AB" before and after. The order of the cards is also the same, first to third.

For a position without a card I have to choose between INVISIBLE and GONE. The root is a ConstraintLayout, and a GONE view there shrinks to a point, so anything constrained to it may move. How the layout file ties the cards together still has to be checked, but INVISIBLE is safe whichever way it is done: the view keeps its measured place and simply isn't drawn. With "Sun" and "Moon", the third image, content and emblem views become blank and the first two stay where they would be in a full draw.

The same choice suits the picture that is sent. The class comment says a confirm click snapshots the detail layout into a bitmap, and detailLayout is described as the view captured into the returned image. An invisible view is not painted when its parent draws, so a two-card picture should hold two cards and one blank space. If the layout has a decorative frame for each position outside these nine ids, that frame would probably still appear; it is worth a look on a device.

An empty draw needs one more decision. Once it no longer throws, the page would open with every position blank, and confirm would happily return a picture of nothing to the host with RESULT_OK. Whoever started the page for that result would have no way to tell it from a real one. So confirmView is enabled only when tarotModels is not empty. The click listener is still attached as before; a disabled view just doesn't pass clicks on to it. The user can leave the page with back.

I considered finishing the activity at once when the draw is empty, or showing a message. Finishing would make a page vanish with no explanation, and a message needs a new text resource, which belongs outside this class. Disabling confirm is the smallest behaviour that prevents a meaningless result. Whether the button looks different when disabled depends on its style, which I leave alone.

Callers are not affected. TarotDetailActivity passes its intent extras straight to newInstance, whose signature and key stay as they are. The argument simply becomes less strict: the same profile model is expected, but its list of cards may now be short. I update the comment on newInstance to say that, along with the class comment and the one on tarotModels, since both speak of three cards as a fixed fact. A list that is null still fails, as it does at present; I leave that case alone because a missing list means the argument itself is wrong, not that the draw was small.

Splitting the work into showCard and hideCard keeps the loop readable and gives each outcome a name. Both take the three views as parameters and hold no state. I do not set visibility to visible in showCard, because the views passed in come from the root view given to onBindView and nothing in this method has hidden them earlier; the layout's own setting keeps deciding that.

A test should open the page with lists of zero, one, two, three and four cards. For two cards it should find both contents filled, the three views of the last position invisible, and confirm enabled. For zero it should find all nine views invisible and confirm disabled. For three and four it should find the first three cards in order, nothing hidden, and content texts joined without a separator, which pins down that full draws do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the three tarot cards drawn for a seat applicant, read from the "extra_apply_seat_info"
+ * Shows up to three tarot cards drawn for a seat applicant, read from the "extra_apply_seat_info"
  * argument. A debounced confirm click snapshots the detail layout into a bitmap, saves it as a
  * cache image and returns the path to the host activity as "extra_tarot_path" with RESULT_OK
  * before finishing it. onBindView fills the cards and creates the loading controller.
@@ -50,6 +50,26 @@
 public class TarotDetailFragment extends BaseLingJiFragment {
 
     /**
+     * View ids of the card slots in draw order. The three arrays run in parallel: the same index
+     * in each of them belongs to the same slot.
+     */
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.tarot_card_1,
+            R.id.tarot_card_2,
+            R.id.tarot_card_3
+    };
+    private static final int[] CARD_CONTENT_IDS = {
+            R.id.tarot_card_1_content,
+            R.id.tarot_card_2_content,
+            R.id.tarot_card_3_content
+    };
+    private static final int[] CARD_EMBLEM_IDS = {
+            R.id.tarot_card_1_emblem,
+            R.id.tarot_card_2_emblem,
+            R.id.tarot_card_3_emblem
+    };
+
+    /**
      * Root view captured into the returned image; set in onBindView and read only inside
      * cacheCardImage's subscribe.
      */
@@ -62,13 +82,14 @@
      */
     private WaitLoadingController loadingController;
     /**
-     * Must hold at least three entries, because bindTarotCards reads indexes 0, 1 and 2 directly.
+     * The drawn cards in order. May hold fewer entries than there are slots, in which case the
+     * remaining slots stay blank; entries beyond the last slot are not shown.
      */
     private List<TarotModel> tarotModels;
 
     /**
      * The bundle becomes the arguments unchanged and must carry a SeatUpUserProfileModel under
-     * "extra_apply_seat_info".
+     * "extra_apply_seat_info". Its list of cards may be short or empty, but not null.
      */
     public static TarotDetailFragment newInstance(Bundle bundle) {
         TarotDetailFragment fragment = new TarotDetailFragment();
@@ -94,6 +115,8 @@
 
         detailLayout = view.findViewById(R.id.tarot_detail_layout);
         confirmView = view.findViewById(R.id.confirm);
+        // Without any card the snapshot would be empty, so there is nothing to send.
+        confirmView.setEnabled(!tarotModels.isEmpty());
         confirmView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -116,43 +139,43 @@
      * @param view rootView。
      */
     private void bindTarotCards(View view) {
-        ImageView ivTarotFirst = view.findViewById(R.id.tarot_card_1);
-        TextView tTarotFirst = view.findViewById(R.id.tarot_card_1_content);
-        TextView tTarotInitialFirst = view.findViewById(R.id.tarot_card_1_emblem);
+        // Walks the slots rather than the cards, so slots without a card are visited as well.
+        for (int slot = 0; slot < CARD_IMAGE_IDS.length; slot++) {
+            ImageView imageView = view.findViewById(CARD_IMAGE_IDS[slot]);
+            TextView contentView = view.findViewById(CARD_CONTENT_IDS[slot]);
+            TextView emblemView = view.findViewById(CARD_EMBLEM_IDS[slot]);
+            if (slot < tarotModels.size()) {
+                showCard(tarotModels.get(slot), imageView, contentView, emblemView);
+            } else {
+                hideCard(imageView, contentView, emblemView);
+            }
+        }
+    }
+
+    /**
+     * 显示单张塔罗牌。
+     */
+    private void showCard(TarotModel model, ImageView imageView, TextView contentView, TextView emblemView) {
         // Each card gets its image with a placeholder, and a text that joins name and face text
         // with no separator, e.g. name "A" and face text "B" show "AB".
-        TarotModel firstModel = tarotModels.get(0);
         ImageLoader2.getInstance()
                 .display(getHostActivity(),
-                        firstModel.getImage(),
-                        ivTarotFirst,
+                        model.getImage(),
+                        imageView,
                         R.drawable.live_room_tarot_card_holder);
-        tTarotFirst.setText(firstModel.getName().concat(firstModel.getFaceText()));
-        tTarotInitialFirst.setText(firstModel.getEmblem());
-
-        ImageView ivTarotSecond = view.findViewById(R.id.tarot_card_2);
-        TextView tTarotSecond = view.findViewById(R.id.tarot_card_2_content);
-        TextView tTarotInitialSecond = view.findViewById(R.id.tarot_card_2_emblem);
-        TarotModel secondModel = tarotModels.get(1);
-        ImageLoader2.getInstance()
-                .display(getHostActivity(),
-                        secondModel.getImage(),
-                        ivTarotSecond,
-                        R.drawable.live_room_tarot_card_holder);
-        tTarotSecond.setText(secondModel.getName().concat(secondModel.getFaceText()));
-        tTarotInitialSecond.setText(secondModel.getEmblem());
-
-        ImageView ivTarotThird = view.findViewById(R.id.tarot_card_3);
-        TextView tTarotThird = view.findViewById(R.id.tarot_card_3_content);
-        TextView tTarotInitialThird = view.findViewById(R.id.tarot_card_3_emblem);
-        TarotModel thirdModel = tarotModels.get(2);
-        ImageLoader2.getInstance()
-                .display(getHostActivity(),
-                        thirdModel.getImage(),
-                        ivTarotThird,
-                        R.drawable.live_room_tarot_card_holder);
-        tTarotThird.setText(thirdModel.getName().concat(thirdModel.getFaceText()));
-        tTarotInitialThird.setText(thirdModel.getEmblem());
+        contentView.setText(model.getName().concat(model.getFaceText()));
+        emblemView.setText(model.getEmblem());
+    }
+
+    /**
+     * 隐藏没有牌的位置。
+     */
+    private void hideCard(ImageView imageView, TextView contentView, TextView emblemView) {
+        // INVISIBLE rather than GONE: the slot keeps its place, so the other cards do not move on
+        // the page or in the captured image.
+        imageView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        emblemView.setVisibility(View.INVISIBLE);
     }
 
     /**
